When a comment row is recycled and the new item lacks a field (for example `userImg`), the row keeps showing the previous comment's avatar, name, time and text. Its "discussed object" link also still points at the previous comment's brand, goods or information page, so a tap opens the wrong screen. Meanwhile, the reply link already follows the new item.

Every row should show only its own item. Fields that cannot be read should stay empty. Both tap targets should act on the item that is currently bound. The existing error toast and navigation targets must stay as they are.

Today getView reads `data.get(position)` into a final local and reuses a recycled row's ViewHolder from the tag. It then runs one try block that sets the avatar, the five text views and the listener on `contentplanBtn`. The listener on `commentcontentBtn` is set after that try. The comment above the avatar code says plainly that a missing key throws and skips the rest of the block, including the contentplan listener. That skipped listener is where the trouble starts.

A recycled row still carries whatever the previous item put into it. When `json.getString` throws part-way through the block, nothing after that point is written. The views keep their old text and image, and `contentplanBtn` keeps the anonymous listener that captured the previous item's JSONObject. The reply listener, by contrast, is always replaced, because it sits outside the try. The result is a row that shows one comment, navigates to another comment's object, and replies against yet a third view of the data.

A concrete case shows this. Say item A has `userImg` "a.png", `userName` "A", `objectType` "10" and `objectId` "7", and item B lacks `userImg` but is otherwise complete. A row first bound to A and then recycled for B hits the exception on the very first `getString("userImg")`. The row shows the toast and is left displaying A's avatar, A's name, A's time and A's text. Tapping the object area opens BrandPavActivity with `brandId` "7", which is A's brand. Tapping the comment area reads B, gets through `scId`, `context`, `time` and `userName`, fails on `userImg`, and shows the toast. A user has no way to tell that the row on screen is not B.

The second case is a partial failure. Say B has `userImg` and `userName` but no `time`. The current lines write B's avatar and B's name, then throw. `my_time`, `my_participation`, `my_context` and `my_content` still hold A's values, and the object link still goes to A. This mix of two items in one row is worse than the first case, because it looks plausible.

I want two properties. First, after getView returns, no view in the row holds anything from an earlier item. Second, both tap targets act on the item bound last, whether or not binding succeeded.

For the first property, I blank the row before filling it. The avatar gets the bundled `default_icon`, which the code already uses for an empty `userImg`, and the five text views get an empty string. The try block then fills as much as it can. Under the partial-failure example, B's avatar and name appear and the other four fields are empty instead of showing A's values. Under the first example the whole row is blank with the default icon. The toast still appears exactly as it does now, because the catch is unchanged.

For the second property, the code itself suggests two routes. One is to move the contentplan listener out of the try, next to the reply listener, so both anonymous listeners are rebuilt on every bind around the current JSONObject. That would fix the stale link, but every scroll would still allocate two new listener objects and hang the navigation logic off a captured local. The other route is what the ViewHolder pattern is for. The holder gets a field for the bound JSONObject, getView stores the item there before touching any view, and both listeners are attached once, when the row is inflated. When tapped, they read the holder's current item. The listeners can then never be out of step with the binding, because binding always writes the item first.

I take the second route. It makes the listener lifetime match the row lifetime, and it removes the need for the `final` on the local. The comment that justified that `final` becomes false and goes away. The holder reference that the inflated-row listeners capture is a final local created in the `convertView == null` branch and assigned to `vh`. The recycled branch keeps fetching it from the tag as before.

With the listeners no longer built inline, their bodies move into two private methods on the adapter. One opens the discussed object and the other opens the reply screen; each takes a JSONObject. The bodies themselves do not change. objectType is still compared as a string: "10" goes to BrandPavActivity with `brandId`, "20" to GoodsDetailsActivity with `goodsId` and `goodsName`, and "40" to InformationDetailsActivity with `infoId`. Any other value still does nothing. The reply bundle keeps the same keys and values: `rootId` from `scId`, `content` passed through `AnalysisHtml.TakeMessageOther`, `time`, `name`, `userImg` prefixed with the image host, `count` "0", `userId`, `objectType` and `objectId`. Each method keeps its own JSONException catch with the same toast text. Keeping those keys and targets exactly matters, because the receiving activities read them, and I do not want to change anything they rely on.

Some comments have to follow. The header says getView attaches two handlers that read the same JSONObject when tapped, which will no longer describe how the listeners are attached. The avatar comment's "including the contentplan listener" will become wrong, since the try no longer sets a listener. The "Set outside the try above" comment on the reply listener disappears with the inline listener. Its content moves into the comment on the reply method, as does the note about `TakeMessageOther`.

There are edge cases. The holder's item is always set before getView returns, so a tap never sees a null item on a row that has been displayed. An item with no `objectType` still shows the toast on tap, as it does today, because the key is read only when the listener runs. An item whose display fields are all present behaves exactly as before. It shows the same text, the same avatar path and the same click targets; only the brief blanking step happens first, within the same frame. The `else` branch that sets `default_icon` for an empty `userImg` becomes redundant after the reset, but it is harmless and I leave it.

One thing I cannot settle from here is whether `ImageUtil.setImageSource` loads asynchronously. If it does, a slow download started for A could still land on a row already rebound to B. That is probably a concern inside the image utility rather than in this adapter, and I leave it alone.

A test should pin down the reuse behaviour directly. It should build the adapter over a list of two JSONObjects, A complete and B missing `userImg`. It then calls getView for position 0 with a null convertView and calls getView for position 1 with the returned view. It asserts that all five text views are empty and the avatar shows the default icon. It then performs a click on the `contentplan` view and asserts that the started intent carries B's `objectId`, not A's. A second case should drop `time` from B and assert that the name is B's while the time, participation, context and content views are empty. A third should confirm that a complete item still yields the same bundle keys and values on both taps.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of comment JSON objects into rows built from a layout the caller supplies. Each
  * row shows the commenter's avatar, name, time and text, plus the name of the object that was
- * discussed. getView reuses recycled rows through a ViewHolder kept in the view's tag, then
- * attaches two click handlers that read the same JSONObject when tapped. One handler opens a
+ * discussed. getView reuses recycled rows through a ViewHolder kept in the view's tag, blanks
+ * every field of the row and then fills it, so a row never keeps text or an avatar from the item
+ * it showed before. Two click handlers are attached once per inflated row and read the JSONObject
+ * the holder carries at the moment they are tapped, so they always follow the item bound last.
+ * One handler opens a
  * brand, goods or information screen according to objectType, and the other opens the reply screen
  * with the comment's fields in a Bundle. A missing key shows a short error toast instead of
  * crashing.
@@ -67,15 +70,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final because both click listeners below capture it and read its keys only when the row
-		// is tapped, not when it is bound.
-		final JSONObject json = data.get(position);
+		JSONObject json = data.get(position);
 		ViewHolder vh = null;
 		// Inflate and look up child views only for a fresh row; a recycled row gets its holder
-		// back from the tag, which avoids repeating the findViewById calls.
+		// back from the tag, which avoids repeating the findViewById calls. The click listeners
+		// are attached here too, once per row, and read the bound item from the holder on tap.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, listItemLayout, null);// 外部传入的布局
-			vh = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			vh = holder;
 			vh.head_img = (ImageView) convertView.findViewById(R.id.head_img);
 			vh.my_name = (TextView) convertView.findViewById(R.id.my_name);
 			vh.my_time = (TextView) convertView.findViewById(R.id.my_time);
@@ -84,14 +87,35 @@
 			vh.my_content = (TextView) convertView.findViewById(R.id.my_content);
 			vh.contentplanBtn = (LinearLayout) convertView.findViewById(R.id.contentplan);
 			vh.commentcontentBtn = (LinearLayout) convertView.findViewById(R.id.commentcontent);
+			vh.contentplanBtn.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openDiscussedObject(holder.item);
+				}
+			});
+			vh.commentcontentBtn.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openReply(holder.item);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Record the item first so both listeners follow it even when a field below is missing,
+		// then blank every field so nothing from the previously bound item survives.
+		vh.item = json;
+		vh.head_img.setImageResource(R.drawable.default_icon);
+		vh.my_name.setText("");
+		vh.my_time.setText("");
+		vh.my_participation.setText("");
+		vh.my_context.setText("");
+		vh.my_content.setText("");
 		try {
 			// An empty userImg shows the bundled default icon; otherwise the stored path is
 			// appended to the image host base URL. A missing key throws and skips the rest of this
-			// block, including the contentplan listener.
+			// block, leaving the remaining fields blank.
 			if (!json.getString("userImg").equals("")) {
 				ImageUtil.setImageSource(vh.head_img, "http://img.appserver.example/" + json.getString("userImg"));
 			} else {
@@ -103,80 +127,76 @@
 			vh.my_participation.setText("参与  " + json.getString("objectName")+" 讨论");
 			vh.my_context.setText(json.getString("context"));
 			vh.my_content.setText("> "+json.getString("objectName"));
-
-			vh.contentplanBtn.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try {
-						// objectType is compared as a string: "10" opens the brand page with
-						// brandId, "20" the goods page with goodsId and goodsName, "40" the
-						// information page with infoId; any other value does nothing on tap.
-						if (json.getString("objectType").equals("10")) {// 品牌
-							String id =json.getString("objectId");
-							Intent intent = new Intent(mContext, BrandPavActivity.class);
-							Bundle bundel = new Bundle();
-							bundel.putString("brandId", id);
-							intent.putExtras(bundel);
-							mContext.startActivity(intent);
-						} else if (json.getString("objectType").equals("20")) {// 商品图文
-							String id =json.getString("objectId");
-							String name = json.getString("objectName");
-							Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
-							Bundle bundel = new Bundle();
-							bundel.putString("goodsId", id);
-							bundel.putString("goodsName", name);
-							intent.putExtras(bundel);
-							mContext.startActivity(intent);
-						} else if (json.getString("objectType").equals("40")) {// 资讯
-							String id = json.getString("objectId");
-							Intent intent = new Intent(mContext,InformationDetailsActivity.class);
-							Bundle bundel = new Bundle();
-							bundel.putString("infoId", id);
-							intent.putExtras(bundel);
-							mContext.startActivity(intent);
-						}
-					} catch (JSONException e1) {
-						Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-					}
-				}
-				
-			});
 		} catch (JSONException e) {
 			Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 		}
 		
-		// Set outside the try above, so the reply screen can still be opened when a display field
-		// was missing; its own keys are read on tap, and a missing one shows the toast.
-		vh.commentcontentBtn.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				try {
-					Intent intent = new Intent(mContext,InvestCommentAnswerActivity.class);
-					Bundle bundel = new Bundle();
-					bundel.putString("rootId", json.getString("scId"));
-					// The comment text passes through AnalysisHtml.TakeMessageOther before going
-					// into the bundle, while the row itself shows the raw context string.
-					bundel.putString("content", AnalysisHtml.TakeMessageOther(json.getString("context").toString()));
-					bundel.putString("time", json.getString("time").toString());
-					bundel.putString("name", json.getString("userName").toString());
-					bundel.putString("userImg", "http://img.appserver.example/" + json.getString("userImg").toString());
-					bundel.putString("count", "0");
-					bundel.putString("userId", json.getString("userId").toString());
-					bundel.putString("objectType", json.getString("objectType").toString());
-					bundel.putString("objectId", json.getString("objectId").toString());
-					intent.putExtras(bundel);
-					mContext.startActivity(intent);
-				}catch (JSONException e1) {
-					Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT)
-							.show();
-				}
+		return convertView;
+	}
+
+	/**
+	 * Opens the screen of the object the comment discussed. objectType is compared as a string:
+	 * "10" opens the brand page with brandId, "20" the goods page with goodsId and goodsName, "40"
+	 * the information page with infoId; any other value does nothing. Keys are read only on tap,
+	 * and a missing one shows the toast.
+	 */
+	private void openDiscussedObject(JSONObject json) {
+		try {
+			if (json.getString("objectType").equals("10")) {// 品牌
+				Intent intent = new Intent(mContext, BrandPavActivity.class);
+				Bundle bundel = new Bundle();
+				bundel.putString("brandId", json.getString("objectId"));
+				intent.putExtras(bundel);
+				mContext.startActivity(intent);
+			} else if (json.getString("objectType").equals("20")) {// 商品图文
+				Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
+				Bundle bundel = new Bundle();
+				bundel.putString("goodsId", json.getString("objectId"));
+				bundel.putString("goodsName", json.getString("objectName"));
+				intent.putExtras(bundel);
+				mContext.startActivity(intent);
+			} else if (json.getString("objectType").equals("40")) {// 资讯
+				Intent intent = new Intent(mContext,InformationDetailsActivity.class);
+				Bundle bundel = new Bundle();
+				bundel.putString("infoId", json.getString("objectId"));
+				intent.putExtras(bundel);
+				mContext.startActivity(intent);
 			}
-		});
-		
-		return convertView;
+		} catch (JSONException e1) {
+			Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the reply screen for the comment. This works even when a display field was missing at
+	 * bind time; its own keys are read on tap, and a missing one shows the toast. The comment text
+	 * passes through AnalysisHtml.TakeMessageOther before going into the bundle, while the row
+	 * itself shows the raw context string.
+	 */
+	private void openReply(JSONObject json) {
+		try {
+			Intent intent = new Intent(mContext,InvestCommentAnswerActivity.class);
+			Bundle bundel = new Bundle();
+			bundel.putString("rootId", json.getString("scId"));
+			bundel.putString("content", AnalysisHtml.TakeMessageOther(json.getString("context").toString()));
+			bundel.putString("time", json.getString("time").toString());
+			bundel.putString("name", json.getString("userName").toString());
+			bundel.putString("userImg", "http://img.appserver.example/" + json.getString("userImg").toString());
+			bundel.putString("count", "0");
+			bundel.putString("userId", json.getString("userId").toString());
+			bundel.putString("objectType", json.getString("objectType").toString());
+			bundel.putString("objectId", json.getString("objectId").toString());
+			intent.putExtras(bundel);
+			mContext.startActivity(intent);
+		}catch (JSONException e1) {
+			Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	class ViewHolder {
+		/** The item bound to this row last; both click listeners read it when tapped. */
+		public JSONObject item;
 		public ImageView head_img;
 		public TextView my_name;
 		public TextView my_time;
